The order-list tests only ever accept the confirmation dialogs. Nothing checks what happens when a customer opens the confirm-receipt dialog on a shipped order and then backs out of it. If dismissing that dialog still sent the receipt, or the dialog did not close, no test would catch it. I want a case proving that backing out closes the dialog and leaves the order's state on the server unchanged.

The dialog handling today is the `confirmDialog` helper. It taps `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. Every flow that shows a dialog goes straight through it: receipt, cancelling, deleting. So the only dialog path under test is the one that acts. The other way out, closing the dialog without agreeing, is never exercised. A listener wired to dismissal instead of to the confirm button would still pass every existing test.

I need a second helper next to `confirmDialog`. It closes the latest dialog the way pressing back does, which is `Dialog.cancel()` on the same `ShadowDialog.getLatestDialog()`. Tapping a cancel button inside the dialog layout is another option. But I can only be sure of `tv_confirm` in that layout, and `cancel()` goes through the same cancel and dismiss listeners that a back press fires. So it is the safer choice. The helper carries the same warning as `confirmDialog`: it must be called right after the tap that opened the dialog.

The new case needs a shipped order whose receipt can be confirmed. The first test already uses O202403010001 with 赣南脐橙 5斤装 on tab "3" for exactly that, so I reuse it. Before opening the list I record the order's current state as the baseline, instead of hard-coding a state name. After tapping `tv_confirm_order`, I assert the latest dialog is showing. This guards against the case passing only because no dialog appeared. After cancelling, I assert it no longer shows.

Proving that nothing was sent is the tricky part. `AppHost.idleUntil` waits for a condition to become true, and "the state did not change" is true immediately, so waiting on it proves nothing. Instead I open the tracking from the same row, as the first test does, and wait until its text 快件已到达南山区科技园营业点 appears. That forces the main looper and the stub server to process pending work. Any receipt request fired by the dismissal would have landed by then. Only then do I compare the order's state with the baseline.

Under the present code, confirming moves O202403010001 from shipped to no_review. Under the new case, the tap and the cancel should leave it at the recorded value. The final `assertEquals(before, ...)` pins that down.

@@ -80,6 +80,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Closes the latest dialog without confirming, the way backing out of it does. Like
+     * confirmDialog, it must be called right after the tap that opened the dialog.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void shippedOrderDetailTrackingAndReceipt() {
         CustomerOrderActivity list = orders("3");
@@ -104,6 +112,25 @@
         confirmDialog();
         // Confirming receipt moves the order from shipped to no_review on the server.
         AppHost.idleUntil("received", () -> "no_review".equals(order(me, "O202403010001").get("state").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderShipped() {
+        String before = order(me, "O202403010001").get("state").getAsString();
+        CustomerOrderActivity list = orders("3");
+        AppHost.idleUntil("the shipped order", () -> text(page(list, R.id.viewPager, 3), "赣南脐橙 5斤装") != null);
+        View shipped = page(list, R.id.viewPager, 3);
+        tap(near(shipped, "赣南脐橙 5斤装", R.id.tv_confirm_order));
+        // The confirm-receipt tap must raise a dialog, or backing out of it proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading the tracking lets pending work run, so a receipt sent on dismissal would have
+        // reached the server before the state is compared.
+        tap(near(shipped, "赣南脐橙 5斤装", R.id.tv_delivery));
+        LogistInfoActivity track = AppHost.next(LogistInfoActivity.class);
+        AppHost.idleUntil("the tracking", () -> text(track, "快件已到达南山区科技园营业点") != null);
+        assertEquals(before, order(me, "O202403010001").get("state").getAsString());
     }
 
     @Test
